When the user moves quickly through the dates in the interval picker, a slow answer for an earlier date can replace the intervals of the date now selected. Only the most recent request should affect the loading indicator, the shown list and the stored intervals.

Every call to `getOrderPrice` that finds a temporary order creates its own `RequestCallbackListener`, and each listener acts unconditionally. `onSuccess` stores and shows whatever arrives, `onError` shows an empty list, and `onPostExecute` switches loading off. None of them knows whether another date has been requested since. The dialog calls `getOrderPrice` with `dateList[newVal]` as the picker moves, so several requests can probably be in flight together, and their answers need not arrive in order.

Suppose the user passes "2024-05-01" and stops on "2024-05-02", and the second answer arrives first. At present the list for 2 May is shown, and then the late answer for 1 May replaces it while the picker still says 2 May. If the first request fails late instead, the correct list is emptied. With a running request number, the first listener holds 1 and the second holds 2, and `lastRequestNumber` is 2. The late success or failure of request 1 then leaves the list for 2 May alone. If request 1 finishes first, its `onPostExecute` no longer hides the loading state while request 2 is still running.

`onPreExecute` receives a `Disposable`, so disposing the previous request is the obvious alternative. It would save some work, but I would have to check which callbacks still run after disposal, and a late `onPostExecute` could still hide the new loading state. Comparing numbers does not depend on that. The number is taken when the listener object is constructed, which happens before the request is sent. The callbacks probably run on the main thread, so a plain `Int` is enough.

A superseded answer should not reach `insertOrderTimeInterval` either, because its intervals are never offered to the user. An ignored failure still prints its stack trace. A test should hold two callbacks, complete the second and then the first, and check that only the second list is stored and shown. It should repeat this with the first one failing, and check that loading stays on until the second finishes. A single request must behave as it does now.

@@ -3,7 +3,8 @@
  * getOrderPrice takes the order from the repository and sends it with the given interval, or with
  * one carrying just the date. On success the intervals are mapped, given ids, stored in the
  * repository and shown. The view also gets the profile once, on first attach, and a loading flag
- * around each request.
+ * around each request. Only the latest request counts: whatever an earlier one still delivers is
+ * neither stored nor shown.
  */
 package com.braderel.pro.ui.dialog.date_interval_selection
 
@@ -32,6 +33,11 @@
     private val orderRepository: OrderRepository,
     private val mapper: TimeIntervalToOrderTimeIntervalMapper
 ) : MvpPresenter<IntervalSelectionView>() {
+
+    /**
+     * Number of the most recent price request. Callbacks with a lower number are superseded.
+     */
+    private var lastRequestNumber = 0
 
     /**
      * Runs once, on the first attach. AddToEndSingle then replays the profile to later attaches.
@@ -68,23 +74,29 @@
             order.providerAddressId,
             null,
             object : RequestCallbackListener {
+                // Taken before the request is sent, so a new request supersedes the earlier ones.
+                private val requestNumber = ++lastRequestNumber
+
+                private fun isLatest() = requestNumber == lastRequestNumber
+
                 // Loading is switched on when the request is subscribed.
                 override fun onPreExecute(d: Disposable) {
-                    viewState.showLoadingState(true)
+                    if (isLatest()) viewState.showLoadingState(true)
                 }
 
                 override fun onPostExecute() {
-                    viewState.showLoadingState(false)
+                    if (isLatest()) viewState.showLoadingState(false)
                 }
 
                 // An empty list replaces any intervals shown before, so the picker never keeps
-                // stale choices after a failure.
+                // stale choices after the latest request fails.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    viewState.showIntervalList(emptyList())
+                    if (isLatest()) viewState.showIntervalList(emptyList())
                 }
 
                 override fun onSuccess(result: CostResult) {
+                    if (!isLatest()) return
                     // Kept as the checkout keeps its intervals, so the chosen one is found by its id
                     // when the order is priced and created.
                     val intervals = mapper.responseToCachedList(result.timeInterval)
